The storm history can only be read, counted or cleared as a whole. A screen that groups entries under day headers has to load every row and sort them into days itself, and there is no way to clear one day's entries. Callers need to list the days that have entries, fetch and count the entries for one day, and delete all entries for one day. Existing calls must keep returning exactly what they return now. Reading rows back should also stop relying on the position of each column in the table.

Today the helper has one way to read history: getAllAddedRecord runs SELECT * over StromHis and turns every row into a HashMap of strings. getCount also fetches every row and asks the cursor how many it holds. For deleting, there is delall, delById (which matches the time column despite its name) and delByTimeDate. Nothing works at the level of a single day. The history adapter has sticky headers, so it probably shows entries grouped under dates. With only these methods, any grouping has to pull the whole table and split it in memory. Removing a whole day means finding every time for that date and calling delByTimeDate once per row, which also opens and closes the database each time.

So the gap is a per-day view of the table. I want four operations keyed on the date string as it is stored: list the distinct dates, fetch one date's records, count one date's records, and delete one date's records. The date is whatever MainActivity passes as the first half of its split timestamp, so I treat it as an opaque string and compare it exactly, just as delByTimeDate already does.

The second weakness is that getAllAddedRecord reads columns by number: 0 for id, 1 for date, up to 8 for degree. The header comment and the onCreate comment both admit this depends on the column order in CREATE TABLE. If I add a second query that returns full rows, I would be copying that fragile block of positional reads. Instead, I move the row-to-map conversion into one private readRow method that finds each column with getColumnIndexOrThrow on its KEY_ name. It fills exactly the same keys as today: KEY_ID, KEY_date, KEY_time, KEY_km, "status" for statusColor, "img" for mapType, KEY_lati, KEY_longi and KEY_degree. getAllAddedRecord and the new date query both call it, so the key naming, including the odd "status" and "img" names, lives in one place.

I considered adding a date argument to getAllAddedRecord, or filtering inside it. That would change a method that HistoryScreen and the test already call with no arguments. A separate getRecordsByDate keeps the old call unchanged. I also considered adding an index on the date column or bumping the schema version, but that touches the stored database and onUpgrade. The table is small and a WHERE on a text column is cheap enough, so the schema stays exactly as onCreate builds it.

getAllAddedRecord itself keeps its query, its isLast check, its missing ORDER BY, its try/catch and its db.close(). Only the loop body changes, to hashmaplist.add(readRow(cursor)). readRow builds a full map and returns it before anything is added. If a lookup throws partway through a row, that row is not added, the rows already collected stay in the list, and the catch logs and returns them. That matches the present comment about partial results.

getRecordsByDate runs SELECT * with WHERE date = ? and binds the date through the selection arguments, like the delete methods already bind theirs. It orders by id, so a day's entries come back in insertion order, and loops with moveToNext into the same kind of list. It shares the logging and closing pattern of getAllAddedRecord. If the caller passes a null date, rawQuery rejects a null bind value with an exception, the catch logs it, and the method returns an empty list, which is a reasonable answer for "records on no date".

getCountByDate uses SELECT COUNT(*) with the same WHERE clause and reads column 0 after moveToFirst, instead of fetching rows and counting the cursor. I leave getCount alone. It already returns the right number and the adapter relies on it being zero after the last delete. Only the new per-day count uses COUNT(*).

delByDate follows delByTimeDate exactly: getWritableDatabase, execSQL with DELETE ... WHERE date = ? and the value bound through an Object array, db.close(), and the same style of success and failure log lines. A null date binds SQL NULL, and date = NULL matches nothing, so a null argument deletes nothing rather than everything. That is the safe failure.

Ordering getAllDates needs care. The stored dates are plain TEXT in a format this class does not control. If they look like day-month-year, sorting them as text breaks: "02-04-2024" sorts before "12-03-2024" even though it is the later day. So I do not ORDER BY date. The query is SELECT date ... GROUP BY date ORDER BY MIN(id), which lists each date once, in the order its first entry was inserted. Because id aliases the rowid and rises with each insert, that is the order in which the days were recorded. It does not depend on the date format and it matches what getAllAddedRecord returns in practice.

An example with three inserts: first date "12-03-2024" time "10:05:00", then "12-03-2024" "11:40:00", then "13-03-2024" "09:15:00". Today the only read is getAllAddedRecord, which returns three maps, and getCount returns 3. Any per-day answer has to be computed by the caller. With the new methods, getAllDates returns ["12-03-2024", "13-03-2024"]. getRecordsByDate("12-03-2024") returns two maps whose "time" values are "10:05:00" and "11:40:00" in that order. getCountByDate("12-03-2024") is 2. After delByDate("12-03-2024"), getCount is 1 and getAllDates is ["13-03-2024"]. getAllAddedRecord still returns maps with the same nine keys and the same string values as before, and the existing test expecting "10:05:00" under "time" keeps passing.

Some edge cases. Rows whose date was stored as NULL group together in getAllDates and appear as a null entry. They cannot be fetched or deleted through the date methods, because date = ? never matches NULL. delall still clears them. If a date were stored as the text "null", it would simply behave as an ordinary date string. An empty table gives an empty list from getAllDates and getRecordsByDate, and 0 from getCountByDate, because COUNT(*) always returns one row.

Two comments become false and must be corrected. The class header says getAllAddedRecord reads columns by position and depends on the column order. The onCreate comment says the column order fixes the cursor indices used later. After this change, rows are read by column name, so both comments should say the order no longer matters to the readers. I also add a short note to the header about the per-day operations, and keep the remark that some methods close the database.

A test should check that getAllAddedRecord still returns the same keys, with "status" and "img" holding the statusColor and mapType values. It should check that getRecordsByDate returns only the matching day, ordered by insertion, and that getCountByDate agrees with its size. It should check that delByDate removes every row of one day and leaves other days untouched, while getCount drops accordingly. Finally, it should check that getAllDates lists each date once, in first-insertion order, even when the text order would differ, using dates like "12-03-2024" inserted before "02-04-2024".

@@ -2,8 +2,9 @@
  * SQLite helper for a single table, StromHis: an integer id plus eight TEXT columns. Each public
  * method opens the database through getWritableDatabase or getReadableDatabase, and some of them
  * close it afterwards. Rows are added one at a time, counted, deleted all at once or by time and
- * date, and read back as a list of string maps. getAllAddedRecord reads columns by position, so it
- * depends on the column order in onCreate.
+ * date, and read back as a list of string maps. Rows can also be listed, counted, read and deleted
+ * one day at a time, keyed on the stored date string. Rows are turned into maps by column name in
+ * readRow, so the readers do not depend on the column order in onCreate.
  */
 package com.quatato.storm.database;
 
@@ -41,9 +42,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // This order fixes the cursor indices used later: id 0, date 1, time 2, km 3, statusColor
-        // 4, mapType 5, lati 6, longi 7, degree 8. An INTEGER PRIMARY KEY aliases SQLite's rowid,
-        // so id is assigned automatically when inserts leave it out.
+        // Columns are read back by name, so this order only affects the layout of SELECT * rows.
+        // An INTEGER PRIMARY KEY aliases SQLite's rowid, so id is assigned automatically when
+        // inserts leave it out, and it grows with each insert, which getAllDates relies on to
+        // order days by when they were first recorded.
         String CREATE_TABLE = "CREATE TABLE " + tableName
                 + " (" + KEY_ID + " INTEGER PRIMARY KEY, "
                 + KEY_date + " TEXT, "
@@ -109,6 +111,27 @@
         return totalRecord;
     }
 
+    public int getCountByDate(String date) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        int totalRecord = 0;
+        try {
+
+            // Counts in SQL rather than fetching the day's rows.
+            String query = "SELECT COUNT(*) FROM " + tableName + " WHERE " + KEY_date + " = ?";
+            Cursor cursor = db.rawQuery(query, new String[]{date});
+            if (cursor.moveToFirst()) {
+                totalRecord = cursor.getInt(0);
+            }
+            cursor.close();
+
+        } catch (Exception ex) {
+            Log.e(TAG +"excep getCountByDate", "" + ex);
+        }
+        db.close();
+        return totalRecord;
+    }
+
     public void delall() {
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -147,6 +170,21 @@
         }
     }
 
+    public void delByDate(String date) {
+        try {
+
+            SQLiteDatabase db = this.getWritableDatabase();
+            // Removes every row whose date string equals the argument exactly, whatever its time.
+            // A null date binds NULL, which matches no row.
+            db.execSQL("DELETE FROM " + tableName + " WHERE " + KEY_date + " = ?", new Object[]{date});
+            db.close();
+
+            Log.e(TAG+" items deleted", "sucess  where KEY_date="+date);
+        } catch (Exception e) {
+            Log.e(TAG+" items deleted", "exceptiong" + e.toString() + "  where KEY_date="+date);
+        }
+    }
+
     public ArrayList<HashMap<String, String>> getAllAddedRecord() {
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -163,24 +201,7 @@
             if (!cursor.isLast()) {
 
                 while (cursor.moveToNext()) {
-                    HashMap<String, String> hashMap = new HashMap<>();
-
-                    hashMap.put(KEY_ID, cursor.getString(0));
-                    hashMap.put(KEY_date, cursor.getString(1));
-                    hashMap.put(KEY_time, cursor.getString(2));
-                    hashMap.put(KEY_km, cursor.getString(3));
-                    // statusColor and mapType are exposed under the keys "status" and "img" rather
-                    // than their column names, so readers must use those keys.
-                    hashMap.put("status",cursor.getString(4));
-                    hashMap.put("img", cursor.getString(5));
-                    hashMap.put(KEY_lati, cursor.getString(6));
-                    hashMap.put(KEY_longi, cursor.getString(7));
-                    hashMap.put(KEY_degree, cursor.getString(8));
-
-
-                    hashmaplist.add(hashMap);
-
-
+                    hashmaplist.add(readRow(cursor));
                 }
 
             }
@@ -194,4 +215,70 @@
         // needed.
         return hashmaplist;
     }
+
+    public ArrayList<HashMap<String, String>> getRecordsByDate(String date) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        ArrayList<HashMap<String, String>> hashmaplist = new ArrayList<>();
+
+        try {
+
+            // One day's rows in insertion order; the date must match the stored string exactly.
+            String query = "SELECT * FROM " + tableName + " WHERE " + KEY_date + " = ? ORDER BY " + KEY_ID;
+
+            Cursor cursor = db.rawQuery(query, new String[]{date});
+
+            while (cursor.moveToNext()) {
+                hashmaplist.add(readRow(cursor));
+            }
+            cursor.close();
+        } catch (Exception ex) {
+            Log.e(TAG + "excep getRecordsByDate", ex + "");
+        }
+        db.close();
+        return hashmaplist;
+    }
+
+    public ArrayList<String> getAllDates() {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        ArrayList<String> dates = new ArrayList<>();
+
+        try {
+
+            // Each date once, ordered by its first inserted row rather than by its text, since the
+            // stored date format does not sort chronologically as text.
+            String query = "SELECT " + KEY_date + " FROM " + tableName + " GROUP BY " + KEY_date
+                    + " ORDER BY MIN(" + KEY_ID + ")";
+
+            Cursor cursor = db.rawQuery(query, null);
+
+            while (cursor.moveToNext()) {
+                dates.add(cursor.getString(0));
+            }
+            cursor.close();
+        } catch (Exception ex) {
+            Log.e(TAG + "excep getAllDates", ex + "");
+        }
+        db.close();
+        return dates;
+    }
+
+    private HashMap<String, String> readRow(Cursor cursor) {
+        HashMap<String, String> hashMap = new HashMap<>();
+
+        hashMap.put(KEY_ID, cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID)));
+        hashMap.put(KEY_date, cursor.getString(cursor.getColumnIndexOrThrow(KEY_date)));
+        hashMap.put(KEY_time, cursor.getString(cursor.getColumnIndexOrThrow(KEY_time)));
+        hashMap.put(KEY_km, cursor.getString(cursor.getColumnIndexOrThrow(KEY_km)));
+        // statusColor and mapType are exposed under the keys "status" and "img" rather
+        // than their column names, so readers must use those keys.
+        hashMap.put("status", cursor.getString(cursor.getColumnIndexOrThrow(KEY_statusColor)));
+        hashMap.put("img", cursor.getString(cursor.getColumnIndexOrThrow(KEY_mapType)));
+        hashMap.put(KEY_lati, cursor.getString(cursor.getColumnIndexOrThrow(KEY_lati)));
+        hashMap.put(KEY_longi, cursor.getString(cursor.getColumnIndexOrThrow(KEY_longi)));
+        hashMap.put(KEY_degree, cursor.getString(cursor.getColumnIndexOrThrow(KEY_degree)));
+
+        return hashMap;
+    }
 }
